When a loading condition constrains only some of the keys of a table, the values it does give for that table are thrown away and every record is requested. For a table keyed by a and b, naming only a still fetches everything, which is wasteful on large tables. Let callers allow, per hierarchy path, requests that keep the given key values and match all values only for the keys left open. Branches found while climbing to the root should follow the same choice. Paths that do not ask for this must behave as they do today.

The cause sits where key combinations are collected from a condition. For each node, one key without a constraint sets `missingKey`, and since `isPartialWildcardSupported()` returns a constant false, the code takes the branch that fills in null for every key of that node. The values that the condition did supply for the other keys never reach the combination, so the caller's narrowing is lost without any sign.

The other branch shows that mixed nodes were thought of. It has a fallback for a key without a constraint, wrapping a single null in a `SimpleKeyValueList`. With the constant false, that fallback can never run: the branch is only entered when no key is missing. So the need is less a new algorithm than a real switch in front of a path that exists but is closed.

Simply returning true would be the shortest route, but it would alter the requests of every caller at once. Whether the receiving side accepts a mix of fixed and match-all keys in one table probably depends on the table being asked, so this should be a decision of the caller, with false as the default. I put the setting on the path, because the path is what builds the requests and already carries its own state. Putting it on `ILoadingCriteria` would mean a new method on a type that probably has several implementations.

I also change how an open key is represented. The closed branch would hand over a list containing null, while the whole-node wildcard hands over a plain null entry. Those are two different shapes for the same meaning, and the later step that removes incomplete combinations may well treat them differently. Adding whatever `getConstraint` returns gives a null entry for an open key, which is the shape the whole-node case already uses today. That makes the local variables and the fallback unnecessary, and the branch shrinks to one call per key.

Take a node with keys a and b, and a condition giving a the values x and y and nothing for b. Today `missingKey` is true, so the entries are null and null, and the result is one request for all records. With the setting on, the entries are the list for a and then null, which should expand to x with an open b and y with an open b, so two narrower requests. With the setting off, the entries stay null and null.

Now take a condition giving a the value x and b the value 1. No key is missing, so both today and afterwards the second branch runs and adds the two lists as they are, whatever the setting. A node where no key is constrained also comes out alike in both modes: with the setting off it is filled with nulls, and with it on each lookup returns null. Only nodes with some keys given and some open are affected.

The setting has to survive branching. Callers put a first node on a path and then call `pursueRoot` with a list to collect the alternatives, and those alternatives are probably made through `getCopy`. If the copy forgot the flag, one branch would send narrow requests and its sibling broad ones for the same condition. So `getCopy` carries it along with `mVariablePropertyPosition`. The reverse also holds: turning it on after the branches are made reaches only the one path, and the setter's comment should say so.

There is a visible cost for those who opt in: the number of requests can grow, as the x and y example shows, because values that used to collapse into one broad request now each get their own. A caller that counts requests or expects a single one has to be ready for that. I describe it on `createLoadingRequests`, since that is where a caller meets it. A null criteria object carries no key values to keep, so I see nothing to do for it.

Two things outside this spot still have to be checked. One is that `PossibleCombo` keeps a combination with a null beside a real value; it probably does, since a parent with given keys above a child with open ones already produces that mix today. The other is that the null ends up as a match-all leaf in the request, which the existing whole-node wildcard relies on as well.

Tests should pin the default first: a two-key node with only a given yields one request with both keys open. With the setting on, the same condition must yield one request per value of a, with b still open. I would add a case where b is given and a is open, to catch any dependence on key order, a fully constrained node that is the same in both modes, and a node with two parents where both resulting paths report the setting that was made before `pursueRoot`.

@@ -28,6 +28,9 @@
 	// counts the variable-path nodes added to this path, -1 if none
 	private int mVariablePropertyPosition = -1;
 
+	// true if a node may mix given key values with wild cards for its other keys
+	private boolean mPartialWildcardSupported = false;
+
 	public XMLHierarchyPath() {
 	}
 
@@ -35,6 +38,7 @@
 		XMLHierarchyPath copy = new XMLHierarchyPath();
 		copy.mPath.addAll(mPath); // shallow copy of the nodes
 		copy.mVariablePropertyPosition = mVariablePropertyPosition;
+		copy.mPartialWildcardSupported = mPartialWildcardSupported;
 		return copy;
 	}
 
@@ -314,6 +318,12 @@
 
 	/**
 	 * Returns an array of MD Requests needed to load the data based on the filter.
+	 * If a condition gives values for only some keys of a node, the result depends on
+	 * isPartialWildcardSupported(). When it is false, all records of that node are requested.
+	 * When it is true, the given values are kept and only the other keys are wild cards, so
+	 * there can be more requests, one for each combination of the given values.
+	 * @param crit contains all the conditions to be satisfied, null to load everything
+	 * @return array of XMLMDARequest
 	 */
 	public XMLMDARequest[] createLoadingRequests(ILoadingCriteria crit) {
 		// A null crit gives exactly one request with every key matched by *. Otherwise there is
@@ -373,9 +383,10 @@
 						break;
 					}
 				}
-				// isPartialWildcardSupported always returns false, so one unconstrained key turns
-				// every key of that node into a null entry. The values given for its other keys
-				// are dropped: keys a and b with only a constrained give [null, null].
+				// Unless partial wild cards are supported, one unconstrained key turns every key
+				// of that node into a null entry and the values given for its other keys are
+				// dropped: keys a and b with only a constrained give [null, null]. If they are
+				// supported, the same condition gives [values of a, null].
 				if (missingKey && !isPartialWildcardSupported()) {
 					// partial wild card is not supported:
 					// fill in null for every key of this node to ask for all records
@@ -384,13 +395,8 @@
 					}
 				} else {
 					for (int j = 0; j < paramTypes.length; j++) {
-						String key = ((IXMLHierarchyProperty) paramTypes[j]).getID();
-						IKeyValueList values = cond.getConstraint(key);
-						if (values == null) {
-							// include all values from this parameter type in wild cards
-							values = new SimpleKeyValueList(key, new Object[] { null });
-						}
-						combos.add(values);
+						// a key without a constraint adds null, the same wild card entry as above
+						combos.add(cond.getConstraint(((IXMLHierarchyProperty) paramTypes[j]).getID()));
 					}
 				}
 			}
@@ -416,8 +422,22 @@
 		return list;
 	}
 
-	private boolean isPartialWildcardSupported() {
-		return false;
+	/**
+	 * Tells whether a node may be requested with values for some of its keys and wild cards for
+	 * the others. The default is false.
+	 */
+	public boolean isPartialWildcardSupported() {
+		return mPartialWildcardSupported;
+	}
+
+	/**
+	 * Allows or forbids partial wild cards in the requests created from this path. Copies take
+	 * over the current setting, so set it before pursueRoot to have it on every branch.
+	 * @param supported true to keep the given key values of a node whose other keys are open,
+	 * false to request all records of such a node
+	 */
+	public void setPartialWildcardSupported(boolean supported) {
+		mPartialWildcardSupported = supported;
 	}
 
 	// For each condition from the action, extract all unique key value combinations to get data
